Gifflen.encode does several jobs in one body. It builds the frame options from the builder settings, opens the output, decodes and scales every picture, and feeds the encoder. That makes the per-frame loop hard to read. I want encode to read as a plain sequence: prepare options, write each readable frame, finish. The output, the skipping of unreadable files and the listener call should all stay exactly as they are.

Right now encode opens with a six-line chained ImageOptions expression. It sets the delay in milliseconds, a quantizer lambda that caps the palette at Math.min(max, color), and a ditherer picked by quality <= 10. The try-with-resources block follows. Inside its for loop sit the decode through BitmapUtils.decodeFileRotated, a null check with continue, a long chained createScaledBitmap(...).getPixels(...) call, and finally addImage. Two different concerns share one method. One is how the encoder is configured from the builder fields. The other is how a file turns into a row of pixels. So the part that actually matters, the order of frames written to the stream, is buried.

I will pull these into two private helpers. The first returns the ImageOptions built from delay, color and quality. The second takes a file, the target size and the shared pixel buffer, fills the buffer, and returns whether it succeeded. The loop then shrinks to "if the frame could be read, add it". I prefer a boolean result over returning a fresh int array per frame, because encode deliberately allocates pixels once at width * height and reuses it. Returning arrays would throw that reuse away. I also considered building the options once in the constructor, since they depend only on final fields. That changes when the options object is created and is a separate idea, so options stay created per encode call, just as now.

Behaviour must stay identical. The helper keeps the same calls in the same order. It decodes upright, returns false where the loop used to continue, and scales with filtering before copying into pixels with stride width. The comments on the quantizer and ditherer move with the code unchanged, so they still describe it. The try block, the written flag, the catch that prints the stack trace and the listener call are untouched. The calling activity builds a Gifflen, sets a listener and calls encode(currW, currH, gifPath, inputFiles). That caller sees no difference. Both helpers are private, so no public names change.

Two examples. Take a builder with quality 10 and color 64. The quality check gives FloydSteinbergDitherer, and when the encoder asks for 256 colours the quantizer receives Math.min(256, 64) = 64. That holds both before and after, because the same expression now lives in the options helper. Now take three files where the second cannot be decoded. Today the loop hits continue on the null bitmap and adds two frames. With the helper, readFrame returns false for that file, addImage is skipped, and again two frames are written and the listener receives the path.

A test should check two things. First, an undecodable file in the middle of the list is skipped without aborting, and the listener still gets the path. Second, an IOException from an unwritable path still yields null. A quality value above 10 should still select NearestColorDitherer.

@@ -38,23 +38,15 @@
      * null when nothing was written.
      */
     public void encode(int width, int height, String path, List<File> files) {
-        ImageOptions options = new ImageOptions()
-                .setDelay(delay, TimeUnit.MILLISECONDS)
-                // at most `color` colours per frame (the encoder asks for 256)
-                .setColorQuantizer((colors, max) -> MedianCutQuantizer.INSTANCE.quantize(colors, Math.min(max, color)))
-                // like NeuQuant's sample factor, a lower quality value is the finer one
-                .setDitherer(quality <= 10 ? FloydSteinbergDitherer.INSTANCE : NearestColorDitherer.INSTANCE);
+        ImageOptions options = createImageOptions();
         int[] pixels = new int[width * height];
         boolean written = false;
         try (OutputStream out = new FileOutputStream(path)) {
             GifEncoder encoder = new GifEncoder(out, width, height, 0);
             for (File file : files) {
-                Bitmap bitmap = BitmapUtils.decodeFileRotated(file.getPath());
-                if (bitmap == null) {
-                    continue;
+                if (readFrame(file, width, height, pixels)) {
+                    encoder.addImage(pixels, width, options);
                 }
-                Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
-                encoder.addImage(pixels, width, options);
             }
             encoder.finishEncoding();
             written = true;
@@ -64,6 +56,31 @@
         if (listener != null) {
             listener.onEncodeFinish(written ? path : null);
         }
+    }
+
+    /**
+     * Delay, colour limit and ditherer shared by every frame.
+     */
+    private ImageOptions createImageOptions() {
+        return new ImageOptions()
+                .setDelay(delay, TimeUnit.MILLISECONDS)
+                // at most `color` colours per frame (the encoder asks for 256)
+                .setColorQuantizer((colors, max) -> MedianCutQuantizer.INSTANCE.quantize(colors, Math.min(max, color)))
+                // like NeuQuant's sample factor, a lower quality value is the finer one
+                .setDitherer(quality <= 10 ? FloydSteinbergDitherer.INSTANCE : NearestColorDitherer.INSTANCE);
+    }
+
+    /**
+     * Decodes the file upright, scales it to width x height and copies it into pixels; false when
+     * the file cannot be decoded.
+     */
+    private boolean readFrame(File file, int width, int height, int[] pixels) {
+        Bitmap bitmap = BitmapUtils.decodeFileRotated(file.getPath());
+        if (bitmap == null) {
+            return false;
+        }
+        Bitmap.createScaledBitmap(bitmap, width, height, true).getPixels(pixels, 0, width, 0, 0, width, height);
+        return true;
     }
 
     public static class Builder {
